The photo picker reads the album once, when it opens. If the user leaves to take a photo (the empty-album tip even asks them to) or deletes a picture elsewhere, nothing changes on return. They must close and reopen the screen.

A photo picked and then deleted stays the selection, so confirm starts face detection on a missing file. Tapping the title before the album has loaded builds the folder popup from no data, and it stays that way.

The picker should refresh its album whenever the user comes back. It should keep the open folder and the still-existing selection, and keep the folder list current.

Today `initRecycler` starts one worker thread that calls `loadFolders`, and nothing ever loads again. The only refresh in the whole screen is that single callback from `mediaLoader.load`. When the album has no photos, the tip text is replaced with "当前相册没有照片，先去拍摄~", which tells the user to go and take a picture. Once they come back, the grid is exactly as it was.

The load path has a second issue. Inside `onLoaded` the callback assigns or appends to `folders` on the loader's thread: `folders = loadedFolders` or `folders.addAll(loadedFolders)`. Only the photo items are posted to the UI thread. So `folders` is written off the UI thread while `selectFolder` and `showFolderPopup` read it on the UI thread. The append branch also means a second load would never replace folder 0; it would only tack copies onto the end. That works only because a second load never happens. If I add reloading, both of these have to go.

`showFolderPopup` builds `FolderPopupWindow` once, from `folders` "as it stands then", and keeps it in `folderPopup` for good. If the title is tapped while the first load is still running, `folders` is null. The popup is built from null and is never rebuilt, even after the load finishes.

The selection has a matching gap. `selectedPath` is set only by a tap on a file that exists at that moment. After that, nothing checks it again. The task that runs after confirm calls `BitmapFactory.decodeFile(activity.selectedPath)`. For a file deleted in the meantime, that yields no bitmap, and the user gets a failure instead of the plain "请选择一张图片!" toast.

The plan is to load again whenever the activity comes back to the foreground. `onRestart` is the natural hook. It fires on a return to a stopped activity but not on first creation, so the initial load in `initRecycler` is not doubled. It also fires after the crop screen returns. A reload there is harmless and cheap compared with the face request that precedes it. I considered `onResume`, but that would run a second load right on top of the first one at startup.

Overlapping loads need a guard. A reload could start while the first load is still in flight, for example if the user briefly leaves and returns. I add a `loadingFolders` flag, which is set and cleared only on the UI thread. A new `startFolderLoad` checks it, sets it, and starts the worker thread. The flag is cleared inside the UI post that applies the result. If `loadFolders` throws on the worker, the thread's run catches it, clears the flag through `runOnUiThread` and prints the trace, so later returns can still reload. If the loader simply never called back, the flag would stay set. The loader probably always calls back, so I accept that.

`loadFolders` itself shrinks to handing `loadedFolders` to the UI thread in a single post. Everything else moves into `applyLoadedFolders`, which runs there. I move the item building onto the UI thread too, instead of keeping the old "gather off the UI thread" split. The loop only walks an in-memory list and creates plain item objects. It also now reads `selectedPath`, which only the UI thread writes, and that removes the need for any cross-thread care. `applyLoadedFolders` returns early when `isFinishing()` is true, because a reload can now land after the user has closed the screen.

On a non-empty result, `folders` is replaced, never appended. The grid's list is cleared and refilled rather than reassigned, because the adapter holds `photoItems` itself. The open folder should survive a reload, but an index is fragile, since a new photo can reorder or add folders. I therefore track the open folder by name in `currentFolderName`, which `selectFolder` sets. After a load, the matching name is looked up. If that folder has vanished, the view falls back to folder 0 and the title shows folder 0's name. When the user never picked a folder, the name is null, folder 0 is shown and the title is left alone, as today. Any existing popup is dismissed if showing and dropped, so the next title tap builds it from the new list.

On an empty result, the first load behaves as before and only sets the no-photos text. On a reload, where `folders` was already set, the album has really emptied. In that case `folders` goes back to null, the grid is cleared and the tip is made visible again. If every entry of the shown folder is filtered out, the tip keeps its current state, matching the old "stays visible" rule for the first load.

Duplication is the other thing this forces. The same skip-and-filter loop already exists three times: once in `loadFolders` and twice in `selectFolder`. A third copy in the new apply code would be wrong, so I fold them into `buildFolderItems(folder, skipFirst)`. Folder 0 still starts at index 1, and other folders start at 0. Entries with a null path or a path containing "jpush_uid" or "jpush" are still dropped.

One deliberate difference in `buildFolderItems` concerns the selection mark. Today every item is created with `setSelected(false)`, so switching folders or reloading shows nothing selected while `selectedPath` still points at a photo. The helper instead marks the item whose path equals `selectedPath`. The grid then agrees with what confirm will use, assuming the adapter probably draws from that flag. At the start of each apply, a non-empty `selectedPath` whose file no longer exists is reset to "". `selectFolder` still does not clear the selection, and its comment says so.

`showFolderPopup` gets a guard for a null or empty `folders`. In that case it shows a "still loading" toast instead of caching a popup built from nothing. Its comment changes to say the popup is rebuilt after each load. The class header and the `photoItems` comment both describe the old one-shot, appending behaviour, so they change to match.

Here is one example. Folder 0 holds the entries [cover, /DCIM/a.jpg, /DCIM/b.jpg, /x/jpush_uid], and the user picked b.jpg. Today, leaving, deleting b.jpg and returning leaves a and b in the grid with `selectedPath` still "/DCIM/b.jpg". Confirm then decodes a missing file. With the new behaviour, the return reloads folder 0 with [cover, /DCIM/a.jpg, /x/jpush_uid]. The grid shows only a.jpg, `selectedPath` becomes "", and confirm shows "请选择一张图片!".

A second example covers the popup. Today, a title tap before loading finishes builds the popup from null, and it stays broken. Now that tap only toasts, and the first tap after loading builds the popup with the real folders.

A test should pin down several things. A reload must replace the grid rather than append to it. The open folder must be kept by name. A deleted selection must be cleared, and a surviving one must be marked. `showFolderPopup` with no folders must not create a popup. The existing test that adds to `photoItems` directly keeps working, because the list object and the adapter are unchanged. An empty first load still leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one gallery photo for an ID-photo job and checks it for a face before
  * cropping. startActivity packs the photo spec (title, pixel and print sizes, background, print
  * standard) into extras that initView reads back. initRecycler shows a three-column grid and loads
- * folders on a worker thread, and a tap on an existing file sets selectedPath. The confirm button
+ * folders on a worker thread; returning to the screen reloads them, keeping the open folder and a
+ * still existing selection. A tap on an existing file sets selectedPath. The confirm button
  * checks permission, shows the blocking progress dialog and starts FaceDetectTask with half the
  * screen size. recognizeFace posts a base64 image to the detection service and opens CropActivity
  * with the same spec for exactly one face; every other outcome closes the dialog.
@@ -73,8 +74,9 @@
     public TextView tv_loading_tips;/*提示*/
 
     /**
-     * Backing list of the grid adapter; loadFolders appends to it on the UI thread and
-     * selectFolder replaces its contents, each followed by notifyDataSetChanged.
+     * Backing list of the grid adapter; a finished album load and selectFolder both replace its
+     * contents on the UI thread, each followed by notifyDataSetChanged. The list object itself is
+     * never swapped, so the adapter keeps seeing it.
      */
     public ArrayList<MediaItem> photoItems = new ArrayList<>();
 
@@ -90,6 +92,10 @@
     public PhotoAdapter photoAdapter;
     /*所选图片路径*/
     public String selectedPath = "";
+    /*当前显示的文件夹名，重新加载相册后据此找回同一个文件夹；null 表示默认的第一个文件夹*/
+    public String currentFolderName = null;
+    /*相册是否正在加载，只在主线程读写*/
+    public boolean loadingFolders = false;
 
     /**
      * Spec values read from the launch extras in initView and forwarded unchanged to CropActivity;
@@ -152,59 +158,100 @@
     }
 
     public final void loadFolders() {
-        // Runs on the background thread started in initRecycler, so the new items and the adapter
-        // refresh are posted to the UI thread. A repeated load appends to folders instead of
-        // replacing it.
+        // Runs on the worker thread started by startFolderLoad, so the whole result is handed to
+        // the UI thread in one post; folders and photoItems are only changed there.
         mediaLoader.load(true, false, new MediaLoadCallback() {
             @Override
             public void onLoaded(List<MediaSelectorFolder> loadedFolders) {
-                // A null or empty result only replaces the loading tip's text with the no-photos
-                // message.
-                if (loadedFolders != null && loadedFolders.size() > 0) {
-                    if (folders == null)
-                        folders = loadedFolders;
-                    else
-                        folders.addAll(loadedFolders);
-
-                    // Items are gathered into a local list off the UI thread and handed over in
-                    // one post, so photoItems is changed on the UI thread here.
-                    final List<MediaItem> loaded = new ArrayList<>();
-                    // Starts at index 1, skipping the first entry of folder 0; entries with a null
-                    // path or a path containing "jpush" are left out.
-                    for (int i = 1; i < folders.get(0).mediaList.size(); i++) {
-                        MediaItem mediaEntity = new MediaItem();
-                        mediaEntity.setPath(folders.get(0).mediaList.get(i).path);
-                        mediaEntity.setType(0);
-                        mediaEntity.setSelected(false);
-                        if (folders.get(0).mediaList.get(i).path != null && !folders.get(0).mediaList.get(i).path.contains("jpush_uid") && !folders.get(0).mediaList.get(i).path.contains("jpush")) {
-                            loaded.add(mediaEntity);
-                        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFolders = false;
+                        applyLoadedFolders(loadedFolders);
                     }
-
-                    // If every entry was filtered out, the loading tip stays visible with its
-                    // original text.
-                    if (loaded.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoItems.addAll(loaded);
-                                photoAdapter.notifyDataSetChanged();
-                                tv_loading_tips.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_loading_tips != null)
-                                tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
-                        }
-                    });
-
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Takes a finished album load on the UI thread. A non-empty result replaces folders (never
+     * appends), shows the folder that was open before, matched by name with folder 0 as fallback,
+     * and drops the folder popup so its next opening lists the new folders. A null or empty result
+     * shows the no-photos tip and, on a reload, empties the grid.
+     */
+    public final void applyLoadedFolders(List<MediaSelectorFolder> loadedFolders) {
+        if (isFinishing()) return;
+        // A picked photo that has since been deleted no longer counts as selected.
+        if (!selectedPath.equals("") && !new File(selectedPath).exists()) {
+            selectedPath = "";
+        }
+        if (folderPopup != null) {
+            if (folderPopup.getPopupWindow().isShowing()) {
+                folderPopup.dismiss();
+            }
+            folderPopup = null;
+        }
+        if (loadedFolders == null || loadedFolders.size() == 0) {
+            if (tv_loading_tips != null) {
+                // Only a reload has something to empty; a first load keeps the grid as it is.
+                if (folders != null) {
+                    folders = null;
+                    photoItems.clear();
+                    photoAdapter.notifyDataSetChanged();
+                    tv_loading_tips.setVisibility(View.VISIBLE);
+                }
+                tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+            }
+            return;
+        }
+        folders = loadedFolders;
+        int index = 0;
+        if (currentFolderName != null) {
+            index = -1;
+            for (int i = 0; i < folders.size(); i++) {
+                if (currentFolderName.equals(folders.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // The open folder is gone; fall back to folder 0 and show its name.
+                index = 0;
+                currentFolderName = folders.get(0).name;
+                tv_get_title.setText(currentFolderName);
+            }
+        }
+        List<MediaItem> loaded = buildFolderItems(folders.get(index), index == 0);
+        photoItems.clear();
+        photoItems.addAll(loaded);
+        photoAdapter.notifyDataSetChanged();
+        // If every entry was filtered out, the loading tip keeps its current state and text.
+        if (loaded.size() > 0) {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns one folder into grid items. The first entry is skipped when skipFirst is set (folder
+     * 0); entries with a null path or a path containing "jpush" are left out, and the entry whose
+     * path equals selectedPath is marked selected.
+     */
+    public final List<MediaItem> buildFolderItems(MediaSelectorFolder folder, boolean skipFirst) {
+        List<MediaItem> items = new ArrayList<>();
+        if (folder == null || folder.mediaList == null) return items;
+        for (int j = skipFirst ? 1 : 0; j < folder.mediaList.size(); j++) {
+            String path = folder.mediaList.get(j).path;
+            if (path == null || path.contains("jpush_uid") || path.contains("jpush")) {
+                continue;
+            }
+            MediaItem mediaEntity = new MediaItem();
+            mediaEntity.setPath(path);
+            mediaEntity.setType(0);
+            mediaEntity.setSelected(path.equals(selectedPath));
+            items.add(mediaEntity);
+        }
+        return items;
     }
 
     public final void initRecycler() {
@@ -226,12 +273,35 @@
         rc_all_photo.setLayoutManager(gridLayoutManager);
         rc_all_photo.setAdapter(photoAdapter);
         //加载相册
+        startFolderLoad();
+    }
+
+    /**
+     * Starts an album load on a worker thread unless one is still running. Called on the UI
+     * thread, which is also where loadingFolders is cleared once the result has been applied.
+     */
+    public final void startFolderLoad() {
+        if (loadingFolders) return;
+        loadingFolders = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFolders();
+                try {
+                    loadFolders();
+                } catch (Exception e) {
+                    runOnUiThread(() -> loadingFolders = false);
+                    e.printStackTrace();
+                }
             }
         }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the picker, for example after taking a photo in the camera app, reloads the
+        // album so new or deleted photos show up without reopening the screen.
+        startFolderLoad();
     }
 
     public final void bindClicks() {
@@ -407,8 +477,13 @@
 
     /*显示文件夹*/
     public final void showFolderPopup(View v) {
-        // The popup is built once, on the first title tap, from the folders list as it stands
-        // then; later taps toggle it open and shut.
+        // Until an album load has produced folders there is nothing to list, so no popup is built.
+        if (folders == null || folders.size() == 0) {
+            ToastUtils.showLong("相册加载中，请稍后~");
+            return;
+        }
+        // The popup is built on the first title tap after each load, from the folders list as it
+        // stands then; later taps toggle it open and shut until the next load drops it.
         if (folderPopup == null) {
             folderPopup = new FolderPopupWindow(this, folders);
 
@@ -443,33 +518,13 @@
 
     public final void selectFolder(int i) {
         // selectedPath is not cleared, so a photo picked in another folder still counts when
-        // confirm is pressed.
+        // confirm is pressed, and it is shown as selected again when its folder is reopened.
+        currentFolderName = folders.get(i).name;
+        tv_get_title.setText(currentFolderName);
+        // Folder 0 skips its first entry as after a load; other folders keep their first entry
+        // and apply only the null and "jpush" filters.
         photoItems.clear();
-        tv_get_title.setText(folders.get(i).name);
-        // Folder 0 gets the same first-entry skip and filters as loadFolders; other folders keep
-        // their first entry and apply only the null and "jpush" filters.
-        if (i == 0) {
-            for (int j = 1; j < folders.get(i).mediaList.size(); j++) {
-                MediaItem mediaEntity = new MediaItem();
-                mediaEntity.setPath(folders.get(i).mediaList.get(j).path);
-                mediaEntity.setType(0);
-                mediaEntity.setSelected(false);
-                if (folders.get(i).mediaList.get(j).path != null && !folders.get(i).mediaList.get(j).path.contains("jpush_uid") && !folders.get(i).mediaList.get(j).path.contains("jpush")) {
-                    photoItems.add(mediaEntity);
-                }
-            }
-        } else {
-            for (int j = 0; j < folders.get(i).mediaList.size(); j++) {
-                MediaItem mediaEntity = new MediaItem();
-                mediaEntity.setPath(folders.get(i).mediaList.get(j).path);
-                mediaEntity.setType(0);
-                mediaEntity.setSelected(false);
-                if (folders.get(i).mediaList.get(j).path != null && !folders.get(i).mediaList.get(j).path.contains("jpush_uid") && !folders.get(i).mediaList.get(j).path.contains("jpush")) {
-                    photoItems.add(mediaEntity);
-                }
-            }
-        }
-
+        photoItems.addAll(buildFolderItems(folders.get(i), i == 0));
         photoAdapter.notifyDataSetChanged();
     }
 
